Refreshing the match centre tabs is all-or-nothing and never finishes. After one refresh, every later request for a tab builds a new contest fragment, so going back to a tab throws away what was loaded. A tab's content is also picked by fixed positions, not by the list of statuses the adapter was given, so a shorter or reordered list shows the wrong contests. A refresh should rebuild each tab once, each tab should show the status listed at its position, and callers should be able to refresh a single status without disturbing the other tabs' pages.

The core of the problem is the `refreshing` flag. `invalidate` sets it to true, and `getItem` builds a new fragment whenever the slot is empty or the flag is true. The only statement in `getItem` that clears it sits in the last branch, which needs a position that matches none of `Fixture`, `Live` or `Results` and a slot that is still null. For ordinary tabs that branch is never taken, so after the first `invalidate` the flag stays true for as long as the adapter lives.

The effect shows up when someone moves between tabs. A `FragmentStatePagerAdapter` removes pages that fall outside the pager's off-screen range and asks `getItem` for them again when they come back. Before any refresh, the second request returns the fragment already in the slot. After one refresh, each such request creates another `MyContestFragment` and overwrites the slot, even though nothing new has been invalidated.

Take `invalidate()` followed by two separate requests for the tab at the position of `MatchCentreType.Live`. Under the present lines both requests go through `createFragment(MatchStatusType.Live)`, and the two fragments returned are different objects. Under the new lines the first request finds `Live` marked as out of date, builds a fragment and clears the mark. The second finds an entry with no mark and returns that same fragment.

The second weakness is how a position becomes a status. `getItem` compares the position with the positions of `MatchCentreType` constants and never looks at `matchStatusTypes`. Suppose the adapter receives only `Live` and `Results`, and `Fixture` has position 0, which is probably the case. Position 0 then yields a `Fixture` fragment although the list says `Live`. Reading the status from `matchStatusTypes.get(position)` yields `Live` there and `Results` at position 1. `MyContestsLandingFragment` passes all of `MatchStatusType.values()`, so its tabs keep their present content as long as the declared order agrees with those positions, which is probably so but worth checking.

Both problems point to the same remedy: the status itself should be the key, not an index. I replace the fixed-size list with an `EnumMap` from status to fragment and the single boolean with an `EnumSet` of statuses awaiting a rebuild. `getItem` then needs one condition for every status, and the chain of comparisons goes away, along with the use of `MatchCentreType`. A status outside the three named ones also gets a fragment, where today an empty slot leads to a null return. `createFragment` stores the new fragment and removes its status from the set in one place, so building and clearing cannot drift apart.

A smaller repair would be to set `refreshing` back to false at the end of `getItem`. That is wrong with several tabs: the first page to be rebuilt would clear the flag for all of them, and the remaining tabs would return their old fragments. Clearing it after `notifyDataSetChanged` returns fails as well, because a tab outside the off-screen range isn't requested during that call. It has to remember that it is out of date until someone visits it, and only a mark per status does that.

Another option is to drop fragments from the map on `invalidate` and let the missing entry trigger the build. I prefer to keep the old instance until its replacement exists. `pauseFragments` walks the stored fragments, and one that is out of date but not yet replaced should still be paused, as it is today. The stored instance is also what lets `getItemPosition` recognise which page belongs to which status.

That recognition makes the single-status refresh possible. I add an overload of `invalidate` that takes a `MatchStatusType`, marks only that status and notifies the pager. Marking alone isn't enough, because `getItemPosition` currently answers `POSITION_NONE` for everything, so the pager would still tear down every page. While the single refresh is notifying, the method answers `POSITION_NONE` only for the fragment of a marked status and `POSITION_UNCHANGED` for the rest. The pager asks these questions synchronously inside `notifyDataSetChanged`, so a boolean that is true only for that call is sufficient, and a `finally` block resets it even if an observer throws.

Outside that call `getItemPosition` keeps returning `POSITION_NONE`. A caller that changes the list and calls `notifyDataSetChanged` directly therefore still gets all its pages re-requested, and so does the existing `invalidate()`. I don't want to answer `POSITION_UNCHANGED` in general, since the adapter has no record of where a page stood before the list changed. For the same reason the single refresh is meant for an unchanged set of tabs, and its comment says so.

Some edge cases follow from this. Calling `invalidate()` before any tab exists marks nothing, because only statuses with a stored fragment are added, and the first request builds one anyway. Refreshing a status whose tab hasn't been built leaves a mark that the first build clears, so there is still just one build. Refreshing a status that is absent from the list leaves every page alone. A list naming the same status twice would share one fragment between two tabs, which a pager can't display, so each status has to appear once; `values()` guarantees that for the landing fragment.

The visible difference for existing users is that returning to a tab after a refresh shows the fragment from that refresh and not a newly built one. If some screen relies on the repeated rebuilding to get fresh data, it has to call `invalidate` when it wants that. The argument key `matchCentreType` and its value stay as they are, so `MyContestFragment` receives the same bundle for a given status. The header comment describes the old slots and flag, so it has to change too.

Tests should pin down that two requests after one `invalidate()` return the same fragment and that it differs from the one before the refresh. They should check that a list of `Live` and `Results` gives fragments whose arguments carry those statuses in that order. For the single refresh, a registered observer can call `getItemPosition` during the notification and expect `POSITION_NONE` for the marked status's fragment and `POSITION_UNCHANGED` for another. After the call returns, both should give `POSITION_NONE` again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one contest fragment per match status tab in a view pager. Each fragment is built
- * lazily into a slot indexed by its status position. Calling invalidate sets a refreshing flag and
- * notifies the pager. Because getItemPosition always returns POSITION_NONE, the pager then drops
- * its pages and calls getItem again, which rebuilds fragments while the flag is set. Saved pager
+ * lazily and kept under its status, and the tab at each position shows the status at that
+ * position in the given list. Calling invalidate marks every built fragment, or the one for a
+ * given status, as out of date and notifies the pager. The pager then drops the affected pages
+ * and calls getItem again, which rebuilds each marked fragment once. Saved pager
  * state is discarded, and exceptions thrown while finishing an update are logged to crash
  * reporting instead of propagating.
  */
@@ -16,22 +17,27 @@
 import android.view.ViewGroup;
 
 import com.app.dream11.Integration.CrashlyticsWrapper;
-import com.app.dream11.NewHome.MatchCentreType;
 import com.app.dream11.NewMyContests.Model.MatchStatusType;
 import com.app.dream11.NewMyContests.MyContestFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchCentrePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed-size list with one null slot per status value: set works, but add or remove would
-     * throw because Arrays.asList wraps the array.
+     * Latest fragment built for each status. A status has no entry until its tab is requested.
      */
-    private List<MyContestFragment> fragments = Arrays.asList(new MyContestFragment[MatchStatusType.values().length]);
+    private final Map<MatchStatusType, MyContestFragment> fragments = new EnumMap<>(MatchStatusType.class);
+    /**
+     * Statuses whose fragment is out of date and must be rebuilt on the next request.
+     */
+    private final Set<MatchStatusType> pendingRefresh = EnumSet.noneOf(MatchStatusType.class);
     private ArrayList<MatchStatusType> matchStatusTypes;
-    private boolean refreshing = false;
+    // True only while the refresh of a single status is notifying the pager.
+    private boolean refreshingSingleStatus = false;
 
     public MatchCentrePagerAdapter(ArrayList<MatchStatusType> matchStatusTypes, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,35 +49,40 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("matchCentreType", matchStatusType);
         myContestFragment.setArguments(bundle);
-        // Stores the fragment at its status's position, so that position must lie within the
-        // list's size.
-        fragments.set(matchStatusType.getPos(), myContestFragment);
+        // The new fragment is up to date, so its status no longer awaits a refresh.
+        fragments.put(matchStatusType, myContestFragment);
+        pendingRefresh.remove(matchStatusType);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a fragment when the slot is empty or a refresh is pending. The tab position is
-        // matched against MatchCentreType positions, but the fragment is built for the
-        // MatchStatusType of the same name.
-        if (fragments.get(position) == null || refreshing) {
-            if (position == MatchCentreType.Fixture.getPos()) {
-                createFragment(MatchStatusType.Fixture);
-            } else if (position == MatchCentreType.Live.getPos()) {
-                createFragment(MatchStatusType.Live);
-            } else if (position == MatchCentreType.Results.getPos()) {
-                createFragment(MatchStatusType.Results);
-            } else if (fragments.get(position) == null) {
-                refreshing = false;
-            }
+        // Builds a fragment when the status has none yet or its refresh is pending.
+        MatchStatusType matchStatusType = matchStatusTypes.get(position);
+        if (fragments.get(matchStatusType) == null || pendingRefresh.contains(matchStatusType)) {
+            createFragment(matchStatusType);
         }
 
-        // Returns null when the slot is empty and the position matched no status type.
-        return fragments.get(position);
+        return fragments.get(matchStatusType);
     }
 
     public void invalidate() {
-        this.refreshing = true;
+        // Old fragments stay in the map until they are replaced, so they can still be paused.
+        pendingRefresh.addAll(fragments.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tab of one status and leaves the pages of the other tabs in place. The list of
+     * tabs itself must not have changed since the pager was last notified.
+     */
+    public void invalidate(MatchStatusType matchStatusType) {
+        pendingRefresh.add(matchStatusType);
+        refreshingSingleStatus = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingSingleStatus = false;
+        }
     }
 
     @Override
@@ -86,9 +97,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged recreate all pages, which
-        // invalidate relies on to rebuild fragments.
-        return POSITION_NONE;
+        // Reporting every page as gone makes notifyDataSetChanged request all pages again, which
+        // a full invalidate relies on to rebuild fragments.
+        if (!refreshingSingleStatus) {
+            return POSITION_NONE;
+        }
+        // A single status refresh gives up only the pages that are out of date.
+        for (MatchStatusType matchStatusType : pendingRefresh) {
+            if (fragments.get(matchStatusType) == object) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -110,14 +130,11 @@
     }
 
     /**
-     * Pauses each fragment built so far and skips empty slots.
+     * Pauses the latest fragment of each status built so far.
      */
     public void pauseFragments() {
-        for (int i = 0; i < fragments.size(); i++) {
-            MyContestFragment myContestFragment = fragments.get(i);
-            if (myContestFragment != null) {
-                myContestFragment.pause();
-            }
+        for (MyContestFragment myContestFragment : fragments.values()) {
+            myContestFragment.pause();
         }
     }
 }
